In the flexible number rating sheet, Next can be tapped before the question's range has arrived. The tap then submits whatever value the number view holds at that moment, which may lie outside the question's minimum and maximum. Next should be unusable, and look unusable, until the range is in place, and then work as it does today. Leaving the number untouched and accepting the value it shows must remain possible.

The sheet takes its bounds from the view model. When the observed state is a `FlexibleTrackingQuestion`, the observer copies `question.min` and `question.max` into `flexibleNumberView`. The click listener on `btnNext` is installed in the same `onViewCreated`, and it passes `flexibleNumberView.value` to `viewModel.rate` without any condition. Nothing connects the two, so between the view being created and the first question arriving, Next submits a number that has no relation to the question being asked.

Take a question with a minimum of 10 and a maximum of 20, and suppose the number view holds 0 before any bounds are set. Under the present lines, a tap on Next before the question arrives calls `rate` with 0, which is outside the range. Under the new lines the button is disabled at that point, so the tap does nothing and `rate` is not called. Once the state arrives, both bounds are applied and Next becomes available. If the view then shows 10, a tap sends 10, exactly as it does now.

I want the gate to depend on the range and not on whether the user moved the number. Requiring a movement would stop somebody from accepting the value already shown, which is a legitimate answer, and it would need a change callback from the number view that these lines do not use. Checking inside the click listener would also block the early value, but the button would look active and silently ignore the tap. Disabling the button handles the tap and also tells accessibility services about its state. I dim it through `alpha` as well, because the button's background may not have a distinct disabled look.

The order of the calls matters. Next has to be made unavailable before `observe` is called, because a state delivered immediately would otherwise enable the button only for the setup code to disable it again. Inside the observer, Next becomes available only after `maxValue` is set, so both bounds are in place by then. Other state types still leave the previous bounds alone, and I let them leave Next alone too. Turning it off for them could strand the user on a sheet whose range is still valid.

When the view is recreated, Next starts unavailable again and waits for the question. I expect the observed state to be redelivered to the new observer, but that still has to be checked. If the current state is some other type by then, Next stays off, which is reasonable because the new number view has received no bounds from this observer. Making Next available sets its `alpha` to fully opaque, so I should also confirm that the layout does not give the button a different opacity. The comment saying that nothing gates Next becomes false and has to describe the new rule.

A test should pin down that Next is disabled and `rate` is not called before any `FlexibleTrackingQuestion` arrives, and that a different state type does not enable it. It should also check that Next is enabled after a question, that an untouched value is still sent with the action to optional comments, and that a later state of another type does not disable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for rating on a number range whose bounds come from the question, and
  * passes the chosen value to the review view model. Bundle arguments become Koin parameters. A
- * FlexibleTrackingQuestion state sets the view's minimum and maximum, Next sends the value with
+ * FlexibleTrackingQuestion state sets the view's minimum and maximum and makes Next available.
+ * Until then Next is dimmed and ignores taps. Once available, Next sends the value with
  * the action to optional comments, and dismissing the sheet refreshes the view model.
  */
 package com.quaralio.lite_android.ui.employee_tracking.flexible_number
@@ -22,6 +23,9 @@
 import android.os.Bundle
 import review.args.flexible.FlexibleNumberBottomSheetArgs
 
+private const val NEXT_AVAILABLE_ALPHA = 1f
+private const val NEXT_UNAVAILABLE_ALPHA = 0.4f
+
 class FlexibleNumberBottomSheet : BaseBottomSheet<FeedViewModelBase>(){
     override val parentScope: BaseBindingFragment.ParentScope
         get() = BaseBindingFragment.ParentScope.Parent(ReviewHostFragment::class.java)
@@ -35,19 +39,31 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before observing, so that a state delivered at once is not overridden.
+        setNextAvailable(false)
         observe(viewModel.observeState()){
             (it as? FlexibleTrackingQuestion)?.let{  question ->
                 flexibleNumberView.minValue = question.min
                 // The minimum is applied before the maximum. Any other state type leaves the
-                // previous bounds in place.
+                // previous bounds in place, and Next as it was.
                 flexibleNumberView.maxValue = question.max
+                setNextAvailable(true)
             }
         }
-        // Nothing here gates Next, so the view's current value is sent even if the user never
-        // moved it.
+        // Next waits only for the question's range, not for the user to move the number. Once the
+        // range is set, the view's current value is sent even if the user never moved it.
         btnNext.setOnClickListener { viewModel.rate(ActionOnlyNavDirections(R.id.action_flexibleRating_to_optionalComments), flexibleNumberView.value) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns Next on or off. It is dimmed while off, so that it looks unavailable even if its
+     * background has no disabled state.
+     */
+    private fun setNextAvailable(available: Boolean) {
+        btnNext.isEnabled = available
+        btnNext.alpha = if (available) NEXT_AVAILABLE_ALPHA else NEXT_UNAVAILABLE_ALPHA
+    }
 }
